When the system recreates GuideActivity, after a configuration change or process death for example, onCreate treats it as a newly opened guide. The start page comes from the launch intent or the saved index again, whatever page the user was on. The continue button is shown by that page, the one-day delay of the daily reminder starts over, and a review prompt still waiting for its answer is lost. A recreated guide should carry on from the same page, with the button as it was, the reminder untouched and a pending review prompt asked for again. Freshly opened guides must behave as they do today.

onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Everything after that runs the same way for a guide that the user has just opened and for one that Android rebuilds in the middle of the flow. That is the single cause behind several symptoms, so I want to separate the two cases once instead of patching each symptom on its own.

The page is the most visible symptom. onCreate reads pageIndex from the intent, and only if it equals DEFAULT_PAGE_INDEX does it fall back to the tagGuideIndex preference. A recreated activity receives the same intent, so an explicit index wins again over whatever progress was made since. ViewPager2 may later put back its own item when the view hierarchy state is restored, but by then currentPage is set and the decision about the continue button has been taken from the stale value.

Take a guide opened with start(context, 3) whose user has moved on to page 4 before the device switches to dark mode. Under the present lines pageIndex is 3 again, currentPage becomes 3 and setCurrentItem(3, false) is called. With the page kept in the instance state, the recreated activity reads 4, sets currentPage to 4 and calls setCurrentItem(4, false). The intent and the preference are not consulted at all in that case.

The preference alone cannot solve this. It only decides the page when the intent carries DEFAULT_PAGE_INDEX, and it describes where a later opening should resume, which is not the same as where this particular activity was. Giving it priority over the intent would also break an explicit request for a page on a fresh opening. Instance state has exactly the right lifetime: it exists for a recreated activity and is absent for a new one, so a null savedInstanceState is the natural test for a fresh opening.

The continue button has a related problem. It is faded in at once only when currentPage is not 0. If the guide starts on page 0 with nothing saved, and the button has since appeared there, recreation evaluates 0 != 0 as false and the button is not faded in again by onCreate. In the other direction, any page other than 0 brings the button back, even if it was hidden on that page. I therefore store whether the button was on screen and let that value decide for a recreated guide. A fresh guide keeps the currentPage != 0 rule.

For "on screen" I check both visibility and alpha, because I have not confirmed which of the two SubscriptionViewHelper.fadeIn relies on. If the button is captured at the very first instant of a fade, when alpha is still 0, it counts as hidden. That window is tiny, and I accept it. I avoid isShown because it also depends on the parents, whose visibility can change while the activity is being stopped. When the button has to return, I use the same fadeIn call with the same 500L argument, so whatever that helper sets on the view is set again.

The daily reminder is a quieter fault. The periodic request has an initial delay of one day, and it is enqueued with ExistingPeriodicWorkPolicy.REPLACE. Every recreation therefore swaps out the pending job and starts the day again. If the guide is opened at 10:00 and recreated at 18:00, the first run currently moves to about 18:00 the next day. With scheduling limited to a fresh opening, it stays at about 10:00. WorkManager persists its jobs, so a job enqueued by the first instance also survives process death and does not need to be enqueued again.

Switching the policy to KEEP would be shorter, but it would change what a genuine reopening does. The existing comment says that the delay starts again each time the guide opens, and I want to preserve that. Skipping the call for a recreated activity leaves the policy, the unique name and the constraints as they are. The comment still needs to state that recreation does not count as an opening, and the file header should say the same.

The review prompt is asynchronous. requestInAppReview starts requestReviewFlow and launches the flow from the completion listener with this activity as the host. If the activity is destroyed before the answer arrives, the listener launches against a dead instance, and the new instance knows nothing about the request. I track a pending request in a private boolean that is set just before the listener is attached and cleared when the answer is handled. A destroyed instance returns early from the listener and leaves the prompt to its successor.

On recreation a stored pending flag leads to another call of requestInAppReview. The call goes through the same shouldOpen check, so the prompt cannot appear where configuration and preference now disallow it. A failed request clears the flag and shows nothing, just as a failure skips the prompt today. One overlap remains: if the state is saved while the request is open, the answer then arrives, and the process is killed afterwards, the restored guide asks a second time. Play decides by its own quota whether a dialog appears, so a repeated request seems better than a lost one.

I deliberately do not skip GuideUserInfoTask on recreation. It takes the activity as its constructor argument, so it probably uses that instance for something, and a rebuilt activity would miss it. It may also have been cut off if the process died. Running it again for the new instance is what happens today, and a short comment should make clear that this is intended. Whether the task is cheap enough to repeat is a separate question.

To keep onCreate readable, I move the lookup of the start page and the scheduling of the reminder into private functions that only a fresh opening calls. The lookup also loses a redundant step: today tagGuideIndex is read into currentPage and then overwritten by pageIndex straight away. The fallback rule does not change. start(context, 3) yields 3, while an index of 0 with 2 saved yields 2. The start flow opens the guide with an explicit 0, so that value must go on meaning "resume the saved page".

No public member changes its signature. moveToPage and requestInAppReview are called from click handling elsewhere and remain available in the same form. The page is captured from binding.viewPager.currentItem rather than from currentPage, because the pager is the authority on the selected item and already reports the target while an animated change is still running. The new state keys are private constants and live only in the activity's Bundle, so the stored preferences are not affected.

A test should recreate the activity through ActivityScenario and check the page first: open with index 3, move to 4, recreate, and expect both currentPage and the pager to be at 4. A second case should open on page 0 with the button visible and expect it to return. A third should compare the unique work before and after recreation and expect the same work id, while a second fresh start still replaces it. For the review, a fake manager that answers after recreation should show one launch, from the new instance.

@@ -2,9 +2,10 @@
  * Hosts the onboarding pager, whose pages come from GuideFragmentAdapter built around a shared
  * GuideEvaluationFragment; pages change from code such as the continue button and moveToPage. The
  * reached page is stored in the tagGuideIndex preference and used as the start page when no index
- * is passed. onCreate also runs GuideUserInfoTask on the IO dispatcher and schedules the
- * daily_notification_work job, which InputInvitationCodeActivity cancels when the guide finishes.
- * Reaching page 5 may show the Play in-app review.
+ * is passed. onCreate also runs GuideUserInfoTask on the IO dispatcher and, for a newly opened
+ * guide, schedules the daily_notification_work job, which InputInvitationCodeActivity cancels when
+ * the guide finishes. Reaching page 5 may show the Play in-app review. An activity recreated by the
+ * system carries on from its instance state instead of starting the guide again.
  */
 package ai.braw.aiphone.guide
 
@@ -16,6 +17,7 @@
 import ai.braw.common.base.app.BaseApplication
 
 import android.os.Bundle
+import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -64,6 +66,11 @@
          */
         private const val DEFAULT_PAGE_INDEX = 0x00
 
+        // Instance state keys that carry a running guide over to a recreated activity
+        private const val STATE_PAGE_INDEX = "statePageIndex"
+        private const val STATE_CONTINUE_SHOWN = "stateContinueShown"
+        private const val STATE_REVIEW_PENDING = "stateReviewPending"
+
         /**
          * Opens the guide at pageIndex; DEFAULT_PAGE_INDEX resumes the saved page.
          */
@@ -74,6 +81,13 @@
     }
 
     var currentPage = 0
+
+    /**
+     * True from a review request until its answer has been handled, so that a recreated activity
+     * can ask again for a prompt that never appeared.
+     */
+    private var reviewPending = false
+
     @Inject
     lateinit var commonService: ApiService
     lateinit var binding: OnboardingBindingBase
@@ -113,9 +127,14 @@
 
         val manager = ReviewManagerFactory.create(this)
         val request = manager.requestReviewFlow()
+        reviewPending = true
         // The review flow is launched only when the request task succeeds; a failed request just
         // skips the prompt.
         request.addOnCompleteListener { task ->
+            // A destroyed activity cannot host the prompt; if it is recreated, the new instance
+            // finds the pending request in its instance state and asks again.
+            if (isDestroyed) return@addOnCompleteListener
+            reviewPending = false
             if (task.isSuccessful) {
                 manager.launchReviewFlow(this, task.result)
             }
@@ -129,10 +148,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var pageIndex = intent.getIntExtra("pageIndex", DEFAULT_PAGE_INDEX)
         //top statusBar + bottom nav bar are transparent
         this.setTransparentSystemBars()
         // The task runs in a fresh IO scope, so it is not cancelled when this activity finishes.
+        // It takes the activity, so a recreated guide runs it again with the new instance.
         CoroutineScope(Dispatchers.IO).launch {
             GuideUserInfoTask(this@GuideActivity).run()
         }
@@ -154,46 +173,37 @@
         binding.dotsIndicator.attachTo(binding.viewPager)
 
 
-        currentPage = getPreference(BaseApplication.getInstance().dataStore, "tagGuideIndex", DEFAULT_PAGE_INDEX)
-        // Without an explicit page index, resume from the saved guide index
-        if (pageIndex == DEFAULT_PAGE_INDEX) {
-            // Example: start(context, 3) opens page 3, while start(context) with 2 saved opens
-            // page 2.
-            pageIndex = getPreference(BaseApplication.getInstance().dataStore, "tagGuideIndex", DEFAULT_PAGE_INDEX)
-        }
-        currentPage = pageIndex
+        // A recreated activity gets its old intent again, so the page the user was on comes from
+        // the instance state and not from the intent.
+        currentPage = if (savedInstanceState == null) {
+            resolveStartPage()
+        } else {
+            savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_PAGE_INDEX)
+        }
 
         // Passing false jumps without animation, so a resumed guide does not scroll through the
         // earlier pages.
-        binding.viewPager.setCurrentItem(pageIndex, false)
-
-        // On any start page other than 0, the continue button is faded in straight away.
-        if (currentPage != 0) {
+        binding.viewPager.setCurrentItem(currentPage, false)
+
+        // A newly opened guide fades the continue button in straight away on any start page other
+        // than 0; a recreated one does so only if the button was on screen before.
+        val showContinue = if (savedInstanceState == null) {
+            currentPage != 0
+        } else {
+            savedInstanceState.getBoolean(STATE_CONTINUE_SHOWN)
+        }
+        if (showContinue) {
             SubscriptionViewHelper.fadeIn(binding.btnContinue, 500L, 0)
         }
 
         // Register page change callback
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
 
-        // Schedule the daily notification
-        Logger2.debug("scheduleDailyNotification")
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .build()
-        // The job fires about once a day, first one day after scheduling, and NOT_REQUIRED lets it
-        // run without a network.
-        val dailyRequest = PeriodicWorkRequestBuilder<NotificationWorker>(1, TimeUnit.DAYS)
-            .setInitialDelay(1, TimeUnit.DAYS)
-            .setConstraints(constraints)
-            .build()
-
-        // REPLACE swaps out any pending job under this name, so each time the guide opens the
-        // one-day delay starts again; routeAfterCode cancels the job by the same name.
-        WorkManager.getInstance(BaseApplication.getInstance()).enqueueUniquePeriodicWork(
-            "daily_notification_work",
-            ExistingPeriodicWorkPolicy.REPLACE,
-            dailyRequest
-        )
+        if (savedInstanceState == null) {
+            scheduleDailyNotification()
+        } else if (savedInstanceState.getBoolean(STATE_REVIEW_PENDING)) {
+            requestInAppReview()
+        }
 
         // Set up next button
         binding.btnContinue.setOnClickListener {
@@ -214,6 +224,53 @@
         }
     }
 
+    /**
+     * Start page of a newly opened guide: the index from the intent, or the saved guide index when
+     * the intent carries DEFAULT_PAGE_INDEX.
+     */
+    private fun resolveStartPage(): Int {
+        val pageIndex = intent.getIntExtra("pageIndex", DEFAULT_PAGE_INDEX)
+        if (pageIndex != DEFAULT_PAGE_INDEX) return pageIndex
+        // Example: start(context, 3) opens page 3, while start(context) with 2 saved opens
+        // page 2.
+        return getPreference(BaseApplication.getInstance().dataStore, "tagGuideIndex", DEFAULT_PAGE_INDEX)
+    }
+
+    /**
+     * Schedules the daily notification. Only a newly opened guide calls this; a recreated activity
+     * leaves the job that is already pending alone.
+     */
+    private fun scheduleDailyNotification() {
+        Logger2.debug("scheduleDailyNotification")
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+            .build()
+        // The job fires about once a day, first one day after scheduling, and NOT_REQUIRED lets it
+        // run without a network.
+        val dailyRequest = PeriodicWorkRequestBuilder<NotificationWorker>(1, TimeUnit.DAYS)
+            .setInitialDelay(1, TimeUnit.DAYS)
+            .setConstraints(constraints)
+            .build()
+
+        // REPLACE swaps out any pending job under this name, so each time the guide is opened anew
+        // the one-day delay starts again; routeAfterCode cancels the job by the same name.
+        WorkManager.getInstance(BaseApplication.getInstance()).enqueueUniquePeriodicWork(
+            "daily_notification_work",
+            ExistingPeriodicWorkPolicy.REPLACE,
+            dailyRequest
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The button counts as shown only if it is neither hidden nor fully transparent
+        val continueShown = binding.btnContinue.visibility == View.VISIBLE
+            && binding.btnContinue.alpha > 0f
+        outState.putInt(STATE_PAGE_INDEX, binding.viewPager.currentItem)
+        outState.putBoolean(STATE_CONTINUE_SHOWN, continueShown)
+        outState.putBoolean(STATE_REVIEW_PENDING, reviewPending)
+    }
+
     override fun onStop() {
         // The flush is launched in its own main-dispatcher scope before super.onStop, so it is not
         // bound to this activity.
